Make tapping through devices on the move screen cheaper. Every tap on a row inflates a complete new "Move Device" dialog, looks up several of its views twice and throws it all away on close. Confirming a room then constructs another dialog only to cancel it unseen. All of this runs on the main thread, where it delays what the user is waiting for. Opening the dialog for another row should not repeat that setup, and it must always act on the row tapped last. Two quick taps may now leave one dialog instead of two stacked ones. Texts, buttons, queries and the move request stay the same.

The path that matters here runs from a tap on a device row to the move request. It is repeated as often as the user opens a row, closes the dialog and tries another one, and all of it runs on the main thread. `SimpleOnItemClick` calls `showDeviceMoveDialog(position)`, and that function starts with `Dialog(this, R.style.DialogStyle)` followed by `setContentView(R.layout.dialog_alert)`. So each tap pays for a new window object and a full layout inflation before anything appears.

None of that setup depends on the row. The title, the "New" and "Existing" labels, the visibility of `ivCancel` and the cancelable flag are the same for every device. The only thing that varies is `pos`, which the click handlers capture so that they can read `deviceListModel!!.get(pos)` and pass the position on to `showRoomListDialog`. The present code therefore rebuilds an entire view tree in order to change one integer.

There is smaller waste inside the same function. `btnOk` is already held in a local when its text is set, yet the click listener is attached through a second `findViewById` for the same id. `ivCancel` is looked up once for its visibility and again for its listener, and the listener for `btnCancel` is also attached through a lookup by id. The list screen does something similar, because `R.id.rvDeviceList` is resolved three times across `setAdapter` and `adapterClickListener`.

The other clear waste sits in the OK handler of the room list. Just before `moveDeviceApiCall`, it runs `builder.create().cancel()`. `create()` does not return the dialog the user is looking at; it constructs a second one from the same builder, including its list of rooms. `cancel()` on a dialog that was never shown has nothing to close. The dialog on screen goes away because an `AlertDialog` dismisses itself after one of its buttons has been handled. That call can go without any visible effect, and the work it costs falls exactly when the user is waiting for the request to start.

For the move dialog I build it once, on first use, and keep it in the activity as `moveDialog`. The construction goes into `createMoveDialog`, while `showDeviceMoveDialog` keeps its name and its parameter. It stores `pos` in `movePosition` and shows the dialog. A dialog that has been cancelled can be shown again, so `dialog.cancel()` in the handlers remains correct and the inflated views survive until the next tap.

Each handler that uses the row copies `movePosition` into a local `pos` as its first statement. The existing lines below then keep working on a plain value, and the position handed to `showRoomListDialog` is fixed at the moment of the click. Reading the field during construction would be the obvious mistake, since the first row ever tapped would then be used for every later move.

Take a user who taps row 2, closes the dialog with the cross and then taps row 5. Today the first tap inflates `dialog_alert` with handlers that capture 2, and the second tap inflates it again with handlers that capture 5. With the reused dialog, the first tap builds it and sets `movePosition` to 2, while the second tap only sets the field to 5 and calls `show()`. A click on "Existing" then reads 5, so the query excludes the room of the device at position 5, exactly as today.

Two taps in quick succession behave slightly differently. Today each call has its own `Dialog`, so the `isShowing` check is always false and two dialogs can end up on top of each other. With one shared instance the check does real work: the second tap finds the dialog showing, updates `movePosition` and leaves the dialog open. It then acts on the later row, which is also what the topmost dialog does now.

I considered keeping the room lists in memory as well, because both buttons run a query through `getRecordByQuery` on each click. I leave those queries alone. The room data could probably change while this screen is open, for instance through some synchronisation elsewhere, and a stale list would offer wrong targets. Moving the queries to a background thread would need lifecycle handling and some certainty about how `DbOperation` behaves across threads, which would have to be checked first. Removing repeated dialog construction carries neither risk.

The lazy properties use `LazyThreadSafetyMode.NONE`, because they are only touched on the main thread and a lock would be pointless. `rvDeviceList` must not be resolved before the content view is set. Since it is evaluated on first access inside `setAdapter` or `adapterClickListener`, it waits until one of them runs. The cached dialog belongs to the activity instance and uses it as its context, so a recreated activity gets its own dialog and the reference outlives nothing.

One detail concerns exceptions. The present try block covers only the showing, so a failure while inflating the layout propagates. If the first access to `moveDialog` sat inside the try, such a failure would be swallowed. I therefore read the property into a local before the try, which keeps the guard exactly as wide as it is now. `SettingActivity` opens this screen through an ordinary intent, and that contract is untouched.

A test should tap one row, cancel, tap a second row in a different room, and verify that the rooms on offer exclude the second device's room and that the request carries the second device's id. It should also check that both taps show the same dialog instance with its labels intact. Another case should confirm a room and verify that the room list closes and exactly one move request goes out. Together these pin down the stale position, which is the one real hazard of reusing the dialog, and the self-dismissal on which dropping the extra `create()` relies.

@@ -41,6 +41,21 @@
      * Kept in the same order as the adapter, so click positions index straight into it.
      */
     private var deviceListModel: ArrayList<DeviceListModel>? = null
+    /**
+     * Resolved on first use, which must come after setContentView.
+     */
+    private val rvDeviceList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rvDeviceList)
+    }
+    /**
+     * Inflated on the first row tap and shown again for every later one. Nothing in it depends on
+     * the row except movePosition, which its buttons read when they are clicked.
+     */
+    private val moveDialog: Dialog by lazy(LazyThreadSafetyMode.NONE) { createMoveDialog() }
+    /**
+     * Position of the row tapped last, or -1 before the first tap.
+     */
+    private var movePosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +77,12 @@
 
     fun setAdapter() {
         deviceAdapter = DeviceAdapter(this, deviceListModel!!)
-        findViewById<RecyclerView>(R.id.rvDeviceList).setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.rvDeviceList).setAdapter(deviceAdapter)
+        rvDeviceList.setLayoutManager(LinearLayoutManager(this))
+        rvDeviceList.setAdapter(deviceAdapter)
     }
 
     private fun adapterClickListener() {
-        findViewById<RecyclerView>(R.id.rvDeviceList).addOnItemTouchListener(object : OnItemClickListener() {
+        rvDeviceList.addOnItemTouchListener(object : OnItemClickListener() {
             // Tapping anywhere on a row opens the move dialog for that row's position.
             override fun SimpleOnItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 showDeviceMoveDialog(position)
@@ -76,6 +91,24 @@
     }
 
     fun showDeviceMoveDialog(pos: Int) {
+        movePosition = pos
+        // Read outside the try, so that a failure to build the dialog is not swallowed.
+        val dialog = moveDialog
+        // If showing the dialog throws, the error is printed and the dialog stays hidden.
+        try {
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the move dialog without showing it. It runs once per activity, so the click handlers
+     * must take the row from movePosition at click time and never while the dialog is built.
+     */
+    private fun createMoveDialog(): Dialog {
         val dialog = Dialog(this, R.style.DialogStyle)
         dialog.setContentView(R.layout.dialog_alert)
         dialog.setCancelable(true)
@@ -89,8 +122,10 @@
         btnCancel.text = "New"
         val btnOk = dialog.findViewById<MaterialButton>(R.id.btnOk)!!
         btnOk.text = "Existing"
-        dialog.findViewById<ImageView>(R.id.ivCancel)!!.visibility = View.VISIBLE
-        dialog.findViewById<MaterialButton>(R.id.btnOk)!!.setOnClickListener {
+        val ivCancel = dialog.findViewById<ImageView>(R.id.ivCancel)!!
+        ivCancel.visibility = View.VISIBLE
+        btnOk.setOnClickListener {
+            val pos = movePosition
             dialog.cancel()
             // Rooms that already hold devices, other than the device's current room
             val strQuery = "SELECT * FROM device_table WHERE room_id NOT IN (" + deviceListModel!!.get(pos).room_id + ")GROUP BY room_id"
@@ -103,7 +138,8 @@
             }
         }
 
-        dialog.findViewById<MaterialButton>(R.id.btnCancel)!!.setOnClickListener {
+        btnCancel.setOnClickListener {
+            val pos = movePosition
             dialog.cancel()
             // Lists every room in room_table except the current one, keyed by room_api_id. There
             // is no empty check, so the list dialog opens even with no entries.
@@ -111,17 +147,10 @@
             val data = RoomListModel().getData(db!!.getRecordByQuery(strQuery)!!)
             showRoomListDialog(data, pos)
         }
-        dialog.findViewById<ImageView>(R.id.ivCancel)!!.setOnClickListener {
+        ivCancel.setOnClickListener {
             dialog.cancel()
         }
-        // If showing the dialog throws, the error is printed and the dialog stays hidden.
-        try {
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        return dialog
     }
 
     private fun showRoomListDialog(roomListModels: ArrayList<RoomListModel>, pos: Int) {
@@ -153,7 +182,7 @@
                                 return@OnClickListener
                             }
                         }
-                        builder.create().cancel()
+                        // The room list dismisses itself once this handler returns.
                         // Sends the device's id field, not device_api_id, together with the chosen
                         // room id.
                         moveDeviceApiCall(deviceListModel!![pos].id, selectedRoomId[0])
